The row holder in the account log adapter names its text views by number, so anyone reading the row binding has to look up which number shows the amount, the description or the time. Two values could be swapped without the code looking wrong. The binding should be readable by itself, and it should be clear which views are never filled. What appears on screen must stay the same.

Today the holder declares textview1 to textview5 on a single line, and its constructor ties each number to a layout id. The binding then writes findMoney to textview1, findLogInfo to textview4 and findLogTimeLabel to textview5. None of those statements says whether the target is right. I have to go down to the constructor, see that textview4 is R.id.tv_captiallog, and come back. The jump from 1 to 4 also looks like an oversight until the comment on the holder explains that the other two views are left alone.

The cause is simply the numbering: all five fields have the same type, so neither the compiler nor a reader notices a mix-up. I want each field to say what it shows. For the three that are written, I take the name from the value they receive: moneyView, logInfoView and timeView. The other two follow their ids, projectView and usernameView. With one declaration per line I can also group them, so the difference between written and merely looked-up views sits beside the fields instead of in a sentence listing numbers.

I considered keeping the numbers and adding a comment to each setText call. That would leave the mapping in two places that can drift apart, and a swapped pair would still compile and look plausible. I also considered dropping the two views that are never written, but that is a separate decision about what a row should show, so they stay and are still looked up. The layout ids keep their present spelling, since they have to match the layout resource.

Take a log whose findMoney gives "-12.50", findLogInfo gives "Order payment" and findLogTimeLabel gives "2 days ago". Under the present lines "-12.50" goes to textview1, which is the view with id tv_captialcount; the description goes to tv_captiallog and the time to tv_date. Under the new lines the same three strings reach the same three ids, through moneyView, logInfoView and timeView. If findLogInfo gives null, setText still receives null for tv_captiallog. The casts to String remain, so a value of another type still throws ClassCastException, as the comment above the binding says.

The fields and the holder's constructor have no access modifier, so only code in the same package could touch them. The activity that uses this adapter lives in another package and constructs it with a context and a list, so it is unaffected. The comment on the holder names the old fields and has to change with them. A useful test binds one log with three distinct strings and checks the text found under each of the three ids, then confirms that tv_project and tv_username keep their layout text. That would catch the one real risk here, which is crossing two views while renaming.

@@ -78,26 +78,32 @@
         CwUserLogResult log = (CwUserLogResult) mData.get(position);
         // The find methods return Object. Each value must be a String or null, otherwise the cast
         // throws ClassCastException.
-        holder.textview1.setText((String) log.findMoney());
-        holder.textview4.setText((String) log.findLogInfo());
-        holder.textview5.setText((String) log.findLogTimeLabel());
+        holder.moneyView.setText((String) log.findMoney());
+        holder.logInfoView.setText((String) log.findLogInfo());
+        holder.timeView.setText((String) log.findLogTimeLabel());
 
         return convertView;
     }
 
     /**
-     * Holds five views, but getView writes only textview1, textview4 and textview5. The other two
-     * keep whatever the layout defines.
+     * Holds the five text views of one row.
      */
     public class ViewHolder {
-        TextView textview1, textview2, textview3, textview4, textview5;
+        // Written by getView for every row.
+        TextView moneyView;
+        TextView logInfoView;
+        TextView timeView;
+
+        // Never written by getView, so they keep whatever the layout defines.
+        TextView projectView;
+        TextView usernameView;
 
         ViewHolder(View convertView) {
-            textview1 = (TextView) convertView.findViewById(R.id.tv_captialcount);
-            textview2 = (TextView) convertView.findViewById(R.id.tv_project);
-            textview3 = (TextView) convertView.findViewById(R.id.tv_username);
-            textview4 = (TextView) convertView.findViewById(R.id.tv_captiallog);
-            textview5 = (TextView) convertView.findViewById(R.id.tv_date);
+            moneyView = (TextView) convertView.findViewById(R.id.tv_captialcount);
+            projectView = (TextView) convertView.findViewById(R.id.tv_project);
+            usernameView = (TextView) convertView.findViewById(R.id.tv_username);
+            logInfoView = (TextView) convertView.findViewById(R.id.tv_captiallog);
+            timeView = (TextView) convertView.findViewById(R.id.tv_date);
         }
     }
 }
